The ISS WebView debug overrides keep only one URL and one cookie value. Saving another replaces the old one and clearing removes it, so anyone moving between test endpoints has to retype long values each time. Let the overrides remember the last five accepted URLs and, separately, the last five accepted cookie values, newest first and without repeats, and make them available to the debug screen. Setting a remembered value again must give the same override as before. Clearing the overrides should leave the remembered values alone, with a separate way to wipe them.

The data store has one slot for the debug URL and one for the cookie value. When setDebugUrlOverride accepts a URL it calls putString under DEBUG_ISS_WEBVIEW_URL, and whatever was there is gone. The cookie setter does the same under DEBUG_ISS_WEBVIEW_COOKIE, and clearOverrides removes both keys. At no point does anything keep a value that used to be in force.

That is awkward for the job this class does. A debug override is something people flip between: one endpoint, then another, then none, then the first again. The debug activity fills its two text fields from getDebugUrlOverride and getDebugCookieValueOverride, so it can only ever offer the current pair. Everything else has to come from the tester's memory or notes.

Take two accepted URLs, call them A and B. Today, setting A and then B leaves only B in the store, and clearing leaves nothing. With a remembered list, the same steps leave B as the override and B, A as the recent URLs; after clearing, the override is empty and the list still reads B, A. Setting A again moves it to the front, giving A, B with no second copy.

I want this in the overrides class and not in the activity. The setters are where a value is judged acceptable, so they are the only place that knows a value is worth remembering. If the screen kept its own list it would have to repeat that judgement through the return values, and it would need its own data store keys. Remembering a value directly beside the putString that stores it means the two cannot drift apart: a URL that fails the check reaches neither.

I keep two independent lists instead of a list of URL and cookie pairs. The two values are set through separate calls, and either may be accepted while the other is refused, so a pair would need a rule for half-finished saves that nothing here defines. Separate lists match the separate setters, and a screen can attach one to each field.

The cookie needs more care than the URL. As the comment in the setter says, the value is stored decoded and encoded again when the cookie is built, so input "a%3Ab" is stored as "a:b". If the recent list held the stored form, picking an entry and passing it back to the setter would decode it a second time. For "a:b" that happens to be harmless, but it is not harmless in general.

The case that breaks is "a%253Ab". It is stored as "a%3Ab". If "a%3Ab" were remembered and set again, the setter would store "a:b", a different override from the one the tester chose. A stored value containing a semicolon has a similar problem, since the setter parses its input as a cookie and a bare semicolon ends the value there.

So the cookie list remembers Uri.encode of the stored value. For "a%253Ab" the stored value stays "a%3Ab", exactly as now, and the remembered entry is "a%253Ab"; setting it again decodes to "a%3Ab" once more. For "a:b" typed plainly, the entry is "a%3Ab", which leads back to "a:b". Encoding also puts equivalent inputs into one form, so typing "a:b" and later "a%3Ab" gives one entry, not two. The small cost is that the list shows escaped text, which is the same text that goes out after the equals sign in the cookie.

I considered remembering the raw text the tester typed instead. It would also round trip, but it would treat "a:b" and "a%3Ab" as different entries, and it would carry along anything after a semicolon that the setter ignores. The encoded stored value is what the override really is, so that is the better thing to keep.

For storage I use a JSON array in a string, under one new key per list. The data store is already used with putString, getString and remove, and org.json is already imported, so nothing new is needed beyond JSONArray and the list classes. A separator character would be fragile, because a URL can contain almost any candidate. The two existing keys and what is saved under them are untouched, which matters because of the warning above them about renaming.

Reading has to cope with a missing or damaged entry. getDataStoreValue turns null into an empty string, so an empty result simply means no values yet and gives an empty list. If the text cannot be parsed, I drop whatever was read and return an empty list too. This is a debugging convenience, and a bad list must not stop someone from setting an override; the next accepted value then writes a fresh array over it.

The list is limited to five entries. Without a bound it would grow for as long as the app data lives, and a long list is no easier to use than retyping. The trimming happens on writing, after the new value has gone to the front, so the oldest entry is the one that drops off. One limit remains: an override saved before this exists is not in the list until it is set again, because only the setters record values. I accept that instead of making reads write to the store.

clearOverrides keeps removing only the override keys. Turning an override off is exactly the moment when a tester will later want it back, so wiping the recent values there would defeat the purpose. Since the values do then outlive a clear, there has to be an explicit way to remove them, and clearRecentOverrides does that without touching the active overrides. The comment on clearOverrides should say the recent values stay. Showing the lists on the debug activity is separate work; its present calls keep their signatures and results.

Tests should use a data store double passed to getSettings. They should pin the order and the absence of repeats for A, B, A; that a sixth distinct URL pushes out the first; that a refused URL leaves the list unchanged; and that each kind of clear leaves the other kind of data in place. The most valuable one sets "a%253Ab", takes the first recent cookie value, sets it again and checks that getDebugCookieValueOverride is unchanged. Checking that this value is "a%3Ab" also confirms my assumption that the cookie parser passes the value through without decoding it itself. A last case puts unparseable text under a list key and expects an empty list, followed by a normal save.

@@ -8,20 +8,28 @@
 import com.amazon.rio.j2me.client.persistence.DataStore;
 
 import org.json.Cookie;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ISSWebViewDebugOverrides
  * 
- *  A container for debug override values related to the ISS. This class has three groups of methods:
+ *  A container for debug override values related to the ISS. This class has four groups of methods:
  *  1. To set the debug url/cookie. 
  *  	a. setDebugUrlOverride
  *  	b. setDebugCookieValueOverride
  *  2. To get the user-set url/cookie 
  *  	a. getDebugCookieValueOverride
  *  	b. getDebugUrlOverride
- *  3. To get cookie/url for ISS Webview.
+ *  3. To get or clear the recently set urls/cookie values
+ *  	a. getRecentDebugCookieValues
+ *  	b. getRecentDebugUrls
+ *  	c. clearRecentOverrides
+ *  4. To get cookie/url for ISS Webview.
  *  	a. getDebugCookie
  *  	b. getDebugUrl
  * 
@@ -38,6 +46,18 @@
 	final String DEBUG_ISS_WEBVIEW_COOKIE = "debugISSWebViewCookieValue";
 	final String DEBUG_COOKIE_KEY = "overrides-pagehost-endpoint";
 
+	/**
+	 * Data store keys for the recently set values. Each holds a JSON array of strings, most recent
+	 * first.
+	 */
+	final String RECENT_ISS_WEBVIEW_URLS = "recentISSWebViewUrls";
+	final String RECENT_ISS_WEBVIEW_COOKIES = "recentISSWebViewCookieValues";
+
+	/**
+	 * The number of values remembered under each of the recent keys.
+	 */
+	static final int MAX_RECENT_VALUES = 5;
+
 
 	private ISSWebViewDebugOverrides(DataStore dataStoreConnector)
 	{
@@ -65,6 +85,7 @@
 		if(isValid)
 		{
 			dataStoreConnector.putString(DEBUG_ISS_WEBVIEW_URL, userSetUrl);
+			rememberRecentValue(RECENT_ISS_WEBVIEW_URLS, userSetUrl);
 		}
 
 		return isValid;
@@ -88,7 +109,12 @@
 				// The value is stored decoded, and getDebugCookie encodes it again. For example,
 				// input "a%3Ab" is stored as "a:b" and sent as
 				// "overrides-pagehost-endpoint=a%3Ab".
-				dataStoreConnector.putString(DEBUG_ISS_WEBVIEW_COOKIE, Uri.decode(decodedCookieValue));
+				String storedCookieValue = Uri.decode(decodedCookieValue);
+				dataStoreConnector.putString(DEBUG_ISS_WEBVIEW_COOKIE, storedCookieValue);
+
+				// Remembered encoded, because this method decodes its input. Setting a recent
+				// value again then stores the same value as before.
+				rememberRecentValue(RECENT_ISS_WEBVIEW_COOKIES, Uri.encode(storedCookieValue));
 			}
 		} 
 		catch (JSONException e)
@@ -108,6 +134,17 @@
 	String getDebugCookieValueOverride()
 	{
 		return getDataStoreValue(DEBUG_ISS_WEBVIEW_COOKIE);
+	}
+
+	/**
+	 * Get the recently set debug cookie values, most recent first. The values are encoded, unlike
+	 * the one from getDebugCookieValueOverride, and can be passed to setDebugCookieValueOverride
+	 * as they are.
+	 * @return recent debug cookie values, or an empty list if there are none
+	 */
+	List<String> getRecentDebugCookieValues()
+	{
+		return getRecentValues(RECENT_ISS_WEBVIEW_COOKIES);
 
 	}
 
@@ -118,6 +155,15 @@
 	String getDebugUrlOverride()
 	{
 		return getDataStoreValue(DEBUG_ISS_WEBVIEW_URL);
+	}
+
+	/**
+	 * Get the recently set debug urls, most recent first.
+	 * @return recent debug urls, or an empty list if there are none
+	 */
+	List<String> getRecentDebugUrls()
+	{
+		return getRecentValues(RECENT_ISS_WEBVIEW_URLS);
 	}
 
 
@@ -165,6 +211,56 @@
 		return this.DEBUG_COOKIE_KEY + "=" + encodedValue;
 	}
 
+	/**
+	 * Put a value at the front of a recent list. A value already in the list is moved, not
+	 * repeated, and the oldest values beyond MAX_RECENT_VALUES are dropped.
+	 */
+	private void rememberRecentValue(String key, String value)
+	{
+		List<String> recentValues = getRecentValues(key);
+		recentValues.remove(value);
+		recentValues.add(0, value);
+
+		JSONArray jsonValues = new JSONArray();
+		int count = Math.min(recentValues.size(), MAX_RECENT_VALUES);
+
+		for(int i = 0; i < count; i++)
+		{
+			jsonValues.put(recentValues.get(i));
+		}
+
+		dataStoreConnector.putString(key, jsonValues.toString());
+	}
+
+	private List<String> getRecentValues(String key)
+	{
+		List<String> recentValues = new ArrayList<String>();
+		String storedValues = getDataStoreValue(key);
+
+		// An empty string means nothing has been remembered yet.
+		if(storedValues.isEmpty())
+		{
+			return recentValues;
+		}
+
+		try
+		{
+			JSONArray jsonValues = new JSONArray(storedValues);
+
+			for(int i = 0; i < jsonValues.length(); i++)
+			{
+				recentValues.add(jsonValues.getString(i));
+			}
+		}
+		catch (JSONException e)
+		{
+			// An unreadable list counts as empty. The next value remembered replaces it.
+			recentValues.clear();
+		}
+
+		return recentValues;
+	}
+
 	private String getDataStoreValue(String key)
 	{
 		String value =  dataStoreConnector.getString(key);
@@ -174,7 +270,8 @@
 	}
 
 	/**
-	 * Clear (remove) the user-set debug url and cookie
+	 * Clear (remove) the user-set debug url and cookie. The recently set values are kept, so that
+	 * an override can be set again later; clearRecentOverrides removes those.
 	 */
 	public void clearOverrides()
 	{
@@ -182,4 +279,14 @@
 		dataStoreConnector.remove(DEBUG_ISS_WEBVIEW_COOKIE);
 	}
 
+	/**
+	 * Clear (remove) the recently set debug urls and cookie values. The overrides in force are
+	 * not changed.
+	 */
+	public void clearRecentOverrides()
+	{
+		dataStoreConnector.remove(RECENT_ISS_WEBVIEW_URLS);
+		dataStoreConnector.remove(RECENT_ISS_WEBVIEW_COOKIES);
+	}
+
 }
